The trend export only ever produces PNG files. A user who needs a JPEG or BMP for a report or an email cannot get one. Typing "trend.jpg" in the save dialog even gives a file called "trend.jpg.png", because every name without a .png ending gets ".png" appended. The export should also offer JPEG and BMP. The format should follow the suffix the user types, or the file type chosen in the dialog when no suffix is typed, with PNG as the default. A JPEG or BMP must come out as a real image, not an empty or broken file.

Today actionPerformed builds one FileNameExtensionFilter from IMAGE_EXTENSION_PNG and hands it to the chooser. After approval it lower-cases the chosen path and appends IMAGE_EXTENSION_PNG unless the path already ends with it. It then writes the image with ImageIO.write(img, "png", output). PNG is fixed in three places: the filter, the suffix check and the format string passed to ImageIO. Nothing in the action can produce any other format.

This causes a visible oddity as well as a missing feature. Take the name "trend.jpg". Today it fails the endsWith(".png") test, so the file becomes "trend.jpg.png" and contains PNG data. Take the name "trend". It becomes "trend.png". A name like "trend.PNG" is kept as typed, because the check ignores case. I want "trend.jpg" to stay "trend.jpg" and be encoded as JPEG. I want "trend" to take the suffix of the file type selected in the dialog. When that type is not one of ours, for example the accept-all filter, "trend" should fall back to PNG so the current behaviour remains the default.

I will support three formats: PNG, JPEG and BMP. ImageIO ships writers for all three, so nothing new is needed. JPEG accepts both ".jpg" and ".jpeg" as typed suffixes. Both map to the "jpg" format name and are kept unchanged in the file name. When the suffix comes from the filter, JPEG uses ".jpg". GIF is left out on purpose. Its writer has to reduce the image to a palette, and chart lines and antialiased text would suffer for little gain.

The chooser gets three filters: "*.png", "*.jpg" (matching both jpg and jpeg) and "*.bmp". The PNG filter stays selected first, so the dialog opens as it does today. JFileChooserRecall is probably a subclass of JFileChooser. It is compared against JFileChooser.APPROVE_OPTION and already offers setFileFilter and showSaveDialog. So I rely on addChoosableFileFilter and getFileFilter being available there too. The filters are locals in actionPerformed. After approval I compare the chooser's current filter with them by identity to find the intended suffix. That is simpler and safer than parsing the filter's description.

Choosing the format gets a small private helper that takes the chosen path. It returns "png", "jpg" or "bmp" when the lower-cased path ends with a known suffix, and null otherwise. Null means "append a suffix". The suffix comes from the selected filter, or is IMAGE_EXTENSION_PNG by default. Keeping the suffix constants as fields next to IMAGE_EXTENSION_PNG matches how the class already names its one extension. The helper also keeps the approve branch short enough to read. The typed suffix wins over the selected filter. If someone types "trend.bmp" while the PNG filter is selected, they get a BMP. I think that matches what a person who types a suffix means.

The second half of the work is the actual writing, and here the formats differ in a way that matters. The two branches of the existing-file check currently duplicate the same stream, render and write code. Both now call one private method that takes the target File and the format name. That method renders through jpanelTrend.createTrendImage(). If the format is not PNG and the image's color model has alpha, it copies the image onto a TYPE_INT_RGB image filled with white first. The JPEG and BMP writers in ImageIO do not accept images with an alpha channel. With a plain ARGB image, ImageIO.write finds no writer and returns false, and no image is written. Painting onto white gives a plain white background, which is what the panel most likely shows on screen anyway. I dispose the Graphics2D in a finally block. PNG images go through untouched, so PNG output stays exactly as it is today.

ImageIO.write returns false when no writer fits. The current code ignores that result. For PNG this does not happen. With more formats, ignoring it would turn a failure into a silent empty file. The new method throws an IOException in that case. The outer catch already prints the stack trace and shows msgExportFail followed by the exception message. The failure reaches the user through the dialog that already exists, and no new bundle key is needed.

One side effect of moving the writing into a method is a small improvement, and I accept it on purpose. The method renders the image before it opens the FileOutputStream. Today the stream is opened first, as the comment in the overwrite branch notes. So if createTrendImage throws, an existing file has already been cut to zero bytes. With rendering first, a failed render leaves the old file intact. The finally block still closes the stream when the write itself throws, as before. I do not know what createTrendImage declares, so the method declares throws Exception. The call already sits inside the try that catches Exception, so this compiles no matter what it throws.

The overwrite prompt keeps its text, title, OK_CANCEL_OPTION and null parent. Cancel still leaves the file alone. The only change there is that both branches call the shared method with the resolved File and format, instead of re-opening a stream by path. The caller sets the panel through setJPanelTrend and holds the action as a field. Neither the constructor, the bundle keys nor the getter and setter change, so that wiring keeps working.

Some comments become false with this work and I will update them. The header comment says the action saves "as a PNG file" and adds a ".png" suffix. It should now describe the three formats and how the format is chosen. The comment above the suffix check gives "chart.PNG" and "chart" as examples and should describe the new rule. The comment about opening the stream truncating the file moves into the new method, rephrased to match the new order.

Worked examples. The name "trend" with the PNG filter gives "trend.png" as PNG, same as today. The name "trend" with the JPEG filter gives "trend.png" today and "trend.jpg" encoded as JPEG after the change. The name "Trend.JPEG" with any filter gives "Trend.JPEG.png" today and is kept as "Trend.JPEG", written as JPEG, after the change. The name "trend.bmp" with the accept-all filter gives "trend.bmp.png" today and a BMP named "trend.bmp" after the change.

A test should pin down the suffix resolution for each typed suffix in mixed case, for no suffix under each filter, and for no suffix under the accept-all filter. It should also check that a JPEG and a BMP written from an ARGB panel image can be read back with ImageIO.read and keep the panel's dimensions. It should check that a PNG export still contains the original pixels, alpha included.

@@ -1,9 +1,10 @@
 /*
- * Action that saves the trend panel as a PNG file. It opens a save dialog whose config file path
- * comes from an image path property file, and it adds a .png suffix to the chosen name when the
- * suffix is missing. Before overwriting an existing file it asks for confirmation. It then renders
- * the panel to an image and writes it with ImageIO. Any exception is printed and shown in a dialog
- * over the window that holds the event source.
+ * Action that saves the trend panel as a PNG, JPEG or BMP file. It opens a save dialog whose config
+ * file path comes from an image path property file. The format follows the suffix of the chosen
+ * name; when the name has no known suffix, the suffix of the selected file type is added (PNG by
+ * default). Before overwriting an existing file it asks for confirmation. It then renders the panel
+ * to an image, flattens it onto white for formats without alpha, and writes it with ImageIO. Any
+ * exception is printed and shown in a dialog over the window that holds the event source.
  */
 package com.pellevel.trend.action.exp;
 
@@ -11,11 +12,14 @@
 import com.pellevel.trend.swing.JFileChooserRecall;
 import com.pellevel.util.UtilFile;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ResourceBundle;
 
 import javax.imageio.ImageIO;
@@ -32,6 +36,9 @@
 public class ActionExportImage extends AbstractAction {
 	private static final long serialVersionUID = -8288226177072408601L;
 	private final String IMAGE_EXTENSION_PNG = ".png";
+	private final String IMAGE_EXTENSION_JPG = ".jpg";
+	private final String IMAGE_EXTENSION_JPEG = ".jpeg";
+	private final String IMAGE_EXTENSION_BMP = ".bmp";
 	private final ImageIcon iconExportIMG = new ImageIcon(getClass()
 			.getClassLoader().getResource("image/exportImg.gif"));
 	private ResourceBundle rb = ResourceBundle
@@ -62,8 +69,18 @@
 		// read location
 		String path = UtilFile.getImagePathPropertyFile();
 		jfileChooser.setConfigFile(path);
-		jfileChooser.setFileFilter(new FileNameExtensionFilter("*.png",
-				IMAGE_EXTENSION_PNG.substring(1)));
+		FileNameExtensionFilter filterPng = new FileNameExtensionFilter(
+				"*.png", IMAGE_EXTENSION_PNG.substring(1));
+		FileNameExtensionFilter filterJpg = new FileNameExtensionFilter(
+				"*.jpg", IMAGE_EXTENSION_JPG.substring(1),
+				IMAGE_EXTENSION_JPEG.substring(1));
+		FileNameExtensionFilter filterBmp = new FileNameExtensionFilter(
+				"*.bmp", IMAGE_EXTENSION_BMP.substring(1));
+		jfileChooser.addChoosableFileFilter(filterPng);
+		jfileChooser.addChoosableFileFilter(filterJpg);
+		jfileChooser.addChoosableFileFilter(filterBmp);
+		// PNG stays the type selected when the dialog opens.
+		jfileChooser.setFileFilter(filterPng);
 		Component comp = (Component) e.getSource();
 		// The root window of the button becomes the parent of the dialogs, so they centre on the
 		// application window rather than on the toolbar button.
@@ -73,10 +90,19 @@
 			try {
 				File file = jfileChooser.getSelectedFile();
 				String pathImg = file.getPath();
-				// The suffix check ignores case: "chart.PNG" is kept as is, while "chart" becomes
-				// "chart.png".
-				if (!pathImg.toLowerCase().endsWith(IMAGE_EXTENSION_PNG))
-					pathImg += IMAGE_EXTENSION_PNG;
+				// A known suffix, in any case, decides the format and is kept as is: "chart.JPEG"
+				// is written as JPEG. Without one, the suffix of the selected file type is added,
+				// and PNG is used when that type is not one of ours.
+				String format = getFormatOfPath(pathImg);
+				if (format == null) {
+					String ext = IMAGE_EXTENSION_PNG;
+					if (jfileChooser.getFileFilter() == filterJpg)
+						ext = IMAGE_EXTENSION_JPG;
+					else if (jfileChooser.getFileFilter() == filterBmp)
+						ext = IMAGE_EXTENSION_BMP;
+					pathImg += ext;
+					format = ext.substring(1);
+				}
 				file = new File(pathImg);
 				if (file.exists()) {
 					// The prompt text is the bare file name, a space, then the bundle's
@@ -92,24 +118,10 @@
 									JOptionPane.OK_CANCEL_OPTION);
 					// Cancel or closing the dialog leaves the file untouched.
 					if (fl == JOptionPane.OK_OPTION) {
-						// Opening the stream truncates the existing file. The finally block closes
-						// it even when rendering or writing throws.
-						FileOutputStream output = new FileOutputStream(pathImg);
-						try {
-							BufferedImage img = jpanelTrend.createTrendImage();
-							ImageIO.write(img, "png", output);
-						} finally {
-							output.close();
-						}
+						writeImage(file, format);
 					}
 				} else {
-					FileOutputStream output = new FileOutputStream(pathImg);
-					try {
-						BufferedImage img = jpanelTrend.createTrendImage();
-						ImageIO.write(img, "png", output);
-					} finally {
-						output.close();
-					}
+					writeImage(file, format);
 				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
@@ -122,6 +134,55 @@
 	}
 
 	/**
+	 * Return the ImageIO format name matching the suffix of the path, ignoring
+	 * case, or null when the path has no known image suffix.
+	 */
+	private String getFormatOfPath(String pathImg) {
+		String lower = pathImg.toLowerCase();
+		if (lower.endsWith(IMAGE_EXTENSION_PNG))
+			return IMAGE_EXTENSION_PNG.substring(1);
+		if (lower.endsWith(IMAGE_EXTENSION_JPG)
+				|| lower.endsWith(IMAGE_EXTENSION_JPEG))
+			return IMAGE_EXTENSION_JPG.substring(1);
+		if (lower.endsWith(IMAGE_EXTENSION_BMP))
+			return IMAGE_EXTENSION_BMP.substring(1);
+		return null;
+	}
+
+	/**
+	 * Render the trend and write it to the file in the given format.
+	 */
+	private void writeImage(File file, String format) throws Exception {
+		// The image is rendered before the stream is opened, so a failed
+		// rendering leaves an existing file untouched.
+		BufferedImage img = jpanelTrend.createTrendImage();
+		// JPEG and BMP writers reject images with alpha: flatten onto white.
+		if (!IMAGE_EXTENSION_PNG.substring(1).equals(format)
+				&& img.getColorModel().hasAlpha()) {
+			BufferedImage rgb = new BufferedImage(img.getWidth(), img
+					.getHeight(), BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = rgb.createGraphics();
+			try {
+				g.setColor(Color.WHITE);
+				g.fillRect(0, 0, img.getWidth(), img.getHeight());
+				g.drawImage(img, 0, 0, null);
+			} finally {
+				g.dispose();
+			}
+			img = rgb;
+		}
+		// Opening the stream truncates an existing file. The finally block
+		// closes it even when writing throws.
+		FileOutputStream output = new FileOutputStream(file);
+		try {
+			if (!ImageIO.write(img, format, output))
+				throw new IOException("No image writer for " + format);
+		} finally {
+			output.close();
+		}
+	}
+
+	/**
 	 * @return the jpanelTrend
 	 */
 	public JPanelTrend getJPanelTrend() {
